Creating an order and confirming its Alipay payment can both leave the caller stranded. Order creation assumes the reply is exactly an Integer: any other shape throws inside the callback and the caller never hears back, while a null reply is passed on as a successful order id of null. Payment confirmation ignores a null reply entirely and throws on anything that is not a JSON object. Callers should always receive exactly one answer: the typed result when the reply can be read, and a failure with a clear code and message when it cannot.

Both methods in this service follow the same pattern. They build a parameter map, send it as one JSON string through `RequestUtils.bossApi`, and adapt the untyped `ResponseResult` reply into the caller's typed callback. The adaptation is the weak part. In `createTrade` the reply goes through `(Integer) response` with no check at all. In `payConfirm` the reply is cast to `JSONObject` inside an `if (response != null)` block that has no else branch. The comments next to those lines already admit both flaws: the first warns about a ClassCastException inside the callback, and the second says a null reply ends without calling `requestResult`.

The consequences for a caller are worse than a visible error. If the cast throws, the exception happens inside the anonymous `ResponseResult` that `bossApi` calls back into. Whatever `bossApi` does with it, and that probably means it is swallowed or logged somewhere in the request machinery, the caller's `onSuccess` and `onFailure` are both skipped. A screen waiting for the order id simply never moves on. For creation, a null reply is worse in another way: casting null succeeds, so the caller gets `onSuccess(null)` and may auto-unbox it into a NullPointerException far from the cause.

The shapes I expect are those fastjson produces when it parses a reply. A whole number that fits in an int arrives as an Integer. A bigger one arrives as a Long, and a decimal as a BigDecimal. Some endpoints also hand data back as a plain string. For confirmation the natural shape is a `JSONObject`, but a string holding JSON is equally plausible. So the adaptation has to accept every reasonable representation of the value, and turn everything else into a failure rather than an exception or silence.

I want to keep each callback short and move the conversion into two private static helpers. `toTradeId` returns an Integer or null. `toAlipayConfirm` returns an `AlipayConfirm` or null. Each `onSuccess` then has one rule: on null, call `requestResult.onFailure` with a single code held in one constant, plus a message that includes the raw reply for diagnosis; otherwise call `onSuccess` with the converted value and nothing else. I prefer this to wrapping each callback body in a broad try/catch. A catch-all would still hide which values are legitimate, and it would also catch exceptions thrown by the caller's own `onSuccess`, reporting them back as a failed call. That would break the "exactly one answer" rule I am trying to establish.

For the order id, an Integer passes straight through. Any other `Number` is accepted only if it is a whole value inside the int range. I check this by taking `longValue()` and then requiring that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and that `doubleValue()` equals it. The double comparison rejects 42.5, and it also rejects a huge BigInteger whose `longValue()` has been truncated into range. Inside the int range a double is exact, so the comparison has no false negatives. A string is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Null and every other type become null, and therefore a failure.

Two examples show the difference. If the reply is the Long 42, the current code throws a ClassCastException inside the callback and the caller hears nothing; the new code calls `onSuccess(42)`. If the reply is null, the current code calls `onSuccess(null)`; the new code calls `onFailure` with the invalid-response code and a message ending in "null". That second case changes what a caller sees. I think it is correct, because no order exists with a null id, and the task states it plainly.

For confirmation, a `JSONObject` keeps using `toJavaObject(AlipayConfirm.class)` exactly as it does today. A string goes through `JSON.parseObject(String, AlipayConfirm.class)`. Fastjson signals conversion problems with `JSONException`, so I catch that, and only that, around both conversions, which needs an import. A blank string makes `parseObject` return null, and that falls naturally into the failure path. A null reply, which today ends in silence, now produces `onFailure`. When a normal `JSONObject` arrives, the caller sees the same `AlipayConfirm` as before.

Nothing about the requests changes. The method names, parameter keys, fixed values and the JSON-string encoding all stay as they are, so the server contract is untouched. The `TradeService` signatures are also unchanged. The two comments that describe the old throwing and silent behaviour become false, so I replace them with comments describing the new rule. I also add a sentence to the header explaining that unreadable replies are reported as failures.

A test should stub `bossApi` replies and check which callback fires, and with what value. For creation, that means Integer 7, Long 7, Long 3000000000, BigDecimal 7.0 and 7.5, the string " 7 ", the string "x", and null. The results should be success with 7 for the integral in-range cases and failure for the rest. For confirmation, the cases are a `JSONObject`, the equivalent JSON string, a malformed string, an Integer and null. The test must also confirm that exactly one callback fires in each case.

@@ -3,11 +3,14 @@
  * method builds a parameter map, serializes it with fastjson into one string under a single
  * request key, and adapts the untyped ResponseResult reply into the caller's typed one: an Integer
  * for creation, an AlipayConfirm for confirmation. createTrade takes the user id from
- * UserModel.loadFromContext(), so it depends on a user already held in context.
+ * UserModel.loadFromContext(), so it depends on a user already held in context. A reply that cannot
+ * be turned into the typed result is reported through onFailure, so every call ends in exactly one
+ * callback.
  */
 package com.lorvono.xdzl.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvono.xdzl.model.AlipayConfirm;
 import com.lorvono.xdzl.model.ResponseResult;
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class TradeServiceImpl implements TradeService {
+
+    // Failure code handed to callers when the reply data cannot be read as the expected type.
+    private static final String CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
 
     @Override
     public void createTrade(long productId, ResponseResult<Integer> requestResult) {
@@ -43,9 +49,14 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The reply data is cast to Integer, so any other type throws ClassCastException
-                // inside this callback.
-                requestResult.onSuccess((Integer) response);
+                // The order id may arrive as any whole JSON number or as numeric text; anything
+                // that does not fit an Integer, including null, is reported as a failure.
+                Integer tid = toTradeId(response);
+                if (tid == null) {
+                    requestResult.onFailure(CODE_INVALID_RESPONSE, "Unexpected order id in reply: " + response);
+                    return;
+                }
+                requestResult.onSuccess(tid);
             }
         });
     }
@@ -68,14 +79,52 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    // The JSONObject reply is mapped onto AlipayConfirm by field name; a null
-                    // reply ends here without calling requestResult.
-                    AlipayConfirm confirm = ((JSONObject) response).toJavaObject(AlipayConfirm.class);
-                    requestResult.onSuccess(confirm);
+                // The reply is mapped onto AlipayConfirm by field name; a missing or unreadable
+                // reply is reported as a failure so the caller always hears back.
+                AlipayConfirm confirm = toAlipayConfirm(response);
+                if (confirm == null) {
+                    requestResult.onFailure(CODE_INVALID_RESPONSE, "Unexpected pay confirmation in reply: " + response);
+                    return;
                 }
+                requestResult.onSuccess(confirm);
             }
         });
     }
 
+    private static Integer toTradeId(Object response) {
+        if (response instanceof Integer) {
+            return (Integer) response;
+        }
+        if (response instanceof Number) {
+            Number number = (Number) response;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (response instanceof String) {
+            try {
+                return Integer.valueOf(((String) response).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static AlipayConfirm toAlipayConfirm(Object response) {
+        try {
+            if (response instanceof JSONObject) {
+                return ((JSONObject) response).toJavaObject(AlipayConfirm.class);
+            }
+            if (response instanceof String) {
+                return JSON.parseObject((String) response, AlipayConfirm.class);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
